Removing a CEC lock takes its table entry away at once, even while a thread holds, or is still waiting for, a group lock that names that CEC. The next lookup then builds a second, unrelated lock for the same name, so two parties can each believe they own the CEC, and the group may be unable to release what it took. A removal requested in that situation should take effect only once no group lock names the CEC any more. Removing an unused CEC must stay immediate, and callers should be able to ask whether a removal is still outstanding.

The trouble sits in removeHscCecLock. It does one thing, LockTable.remove, and its own comment states the consequence: whoever already has the old HscCecLock keeps it, while the next getHscCecLock for that name builds a new and separate one. Two lock objects for one CEC name then exist side by side, and neither knows who holds the other. Mutual exclusion for that CEC is gone from that moment until every user of the old object is finished.

For a caller that fetched a single HscCecLock and keeps the reference, this is survivable, because its unlock still reaches the object it locked. Group locks are worse off. HscGroupLock goes back to the manager's getHscCecLock with the CEC name when it asks for a lock's state, so after a removal it asks a lock it never took. Releasing most likely goes by name in the same way, which I still have to check, and then unsetGlock would address the fresh lock and leave the old one as it was.

Take a concrete case. Thread T1 holds a group over cecA and cecB, and T2 calls removeHscCecLock("cecA"). Under the present lines the entry for cecA vanishes immediately. T3 now asks for a group over cecA alone, the manager builds a fresh lock that nobody holds, and T3 is probably granted it straight away, although T1 has not released anything. Both threads now work on cecA as if they were alone.

With the new lines the same call by T2 finds that T1's group names cecA, records the name in pendingRemovals and returns with the entry untouched. T3's request meets the same lock object T1 holds, so it waits if the lock types conflict. When T1 releases, T3's group still names cecA, so the entry stays for it. Only when T3 releases as well, or times out, does the entry go, and the next lookup starts with a clean lock. A call such as removeHscCecLock("cecC"), with no group naming cecC, removes the entry on the spot exactly as it does today.

I consider refusing the removal with an exception, but that pushes a retry loop onto callers who today can rely on a void method that simply returns. Blocking inside removeHscCecLock until the groups are gone is worse: a thread that holds the group itself and removes one of its CECs would wait for its own release and never get there. Deferring has neither problem. The caller returns at once, and that self-removal case works out when the thread calls releaseGroupLock.

Another route would be to let a group remember the HscCecLock objects it took instead of looking them up by name. That would repair the release, but it would not stop a newcomer from receiving a second lock for the same CEC while the group is alive. The table entry has to survive as long as a group depends on it, and the manager is the only place that owns both the table and the registered groups, so the decision belongs here.

To decide whether a name is in use I walk the groups in grpLocks and look into each one's lockObjs, rather than keeping a separate usage count per CEC. A count would have to be raised and lowered on every path that registers or drops a group, and one missed path would pin a name for good. The walk costs a little more, but the number of groups is bounded by the number of threads using them and removals should be rare. The constructor of HscGroupLock takes a Vector of that name, so the cast to Vector in isNamedByGroupLock should be a formality.

Waiting groups count just as much as complete ones. The timeout branch removes the thread's entry from grpLocks before it undoes the group, which shows that a group is registered while it is still waiting. That is what I want: a waiter that keeps checking its locks by name must not have one of them swapped out underneath it. The flip side is that a steady stream of overlapping groups can keep a removal outstanding for a long time. I accept that, because the lock left in the table is still a correct one.

There are two places in these lines where a group ends: the timeout branch and the tail of releaseGroupLock. Both call gl.unsetGlock() directly today. I route both through one private method, dropGroupLock, which calls unsetGlock and then settles the outstanding removals. The order matters. The group has to give its locks back while their entries are still in the table, otherwise the release itself would create the stray lock that this work is meant to prevent.

The settling step sits in a finally block. If unsetGlock throws, the thread's group is already out of grpLocks, so nothing would come back later on its behalf to finish the removal. With finally the exception still reaches the caller as it does now, and the name does not stay pending by accident. The timeout branch continues to throw RWLOCK_ACQUIRE_LOCK_TIMEOUT afterwards, and a release without a group continues to throw RWLOCK_LOCK_NOT_HELD before dropGroupLock is ever reached.

A few smaller cases need care. Asking twice for the same removal must not record the name twice, so I check for it first. When a removal goes through directly, I also clear the name from pendingRemovals. Otherwise, should a caller have altered its Vector in the meantime, a stale request could later throw away a lock that was built after the removal had already happened. The sweep runs from the end of the Vector so that removeElementAt does not skip a neighbour.

Synchronization needs nothing new. removeHscCecLock and releaseGroupLock are synchronized on the manager, and the timeout branch runs in a method that waits on the same monitor. The private helpers are only reached from there, so pendingRemovals and the table change together. The query, isHscCecLockRemovalPending, is synchronized as well, so it never reports a half-finished state. It exists because removeHscCecLock returns nothing, and a caller would otherwise have no means of telling a completed removal from a deferred one.

What I leave alone is the single lock taken outside any group. A thread that fetched an HscCecLock by itself and locked it still loses the table entry when someone removes the CEC, because the manager has no record of such holders here. Existing callers such as the frame and port handling code take their groups with a timeout of 0 and release them through releaseGroupLock, so they need no change and simply gain the protection.

A test should pin down identity first: fetch the lock for cecA, set a group over cecA and cecB, remove cecA, and check that getHscCecLock still returns the same object and that the removal is reported as pending. After releaseGroupLock the query should say false and a new fetch should return a different object. A second case removes cecC while that group is held and expects a new object immediately. A third lets a waiting group time out after the holder has released a different way or kept its lock, and checks that the name is dropped only when neither group names it.

@@ -5,12 +5,14 @@
  * group through HscGroupLock and waits on this manager's monitor until it is complete, and the
  * same thread must later call releaseGroupLock. The static block creates the "provider" manager
  * and fills its task policy table, which getLockType reads to turn a task name into an HscRwLock
- * lock type.
+ * lock type. removeHscCecLock drops a CEC lock at once or, while a group lock names that CEC, as
+ * soon as the last such group lock is gone.
  */
 package com.ibm.hsc.common.util;
 
 import com.ibm.hsc.cim.exceptions.HSCCIMException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,12 +74,37 @@
         return lock;
     }
 
-    // Removes the entry from the Lock Table with the given key
+    /**
+     * Removes the entry from the Lock Table with the given key. While a group lock, complete or
+     * still waiting, names the CEC, the removal is only recorded; it is carried out when the last
+     * such group lock is released or times out.
+     */
     public synchronized void removeHscCecLock (String cecName)
     {
-            // Only the table entry goes: callers already holding the old HscCecLock keep it, while
-            // the next getHscCecLock for this name builds a new, separate one.
-            LockTable.remove (cecName);
+        if (isNamedByGroupLock(cecName))
+        {
+            // A group looks its CEC locks up by name, so the entry has to stay for as long as the
+            // group does; otherwise a second lock for the same CEC would take its place.
+            if (!pendingRemovals.contains(cecName))
+                pendingRemovals.addElement(cecName);
+            return;
+        }
+
+        // Only the table entry goes: callers already holding the old HscCecLock keep it, while
+        // the next getHscCecLock for this name builds a new, separate one.
+        LockTable.remove (cecName);
+
+        // An older request for this name is met as well and must not hit the next lock.
+        pendingRemovals.removeElement(cecName);
+    }
+
+    /**
+     * Tells whether a removal asked for through removeHscCecLock still waits for a group lock
+     * that names the CEC.
+     */
+    public synchronized boolean isHscCecLockRemovalPending(String cecName)
+    {
+        return pendingRemovals.contains(cecName);
     }
 
     static private HscLockManager hscProviderLockManager;
@@ -144,7 +171,7 @@
                         // The entry goes before unsetGlock, so after the exception a
                         // releaseGroupLock from this thread throws RWLOCK_LOCK_NOT_HELD.
                         grpLocks.remove(Thread.currentThread());
-                        gl.unsetGlock();
+                        dropGroupLock(gl);
                         throw new IllegalArgumentException(HscRwLock.RWLOCK_ACQUIRE_LOCK_TIMEOUT);
                     }
                 }
@@ -168,7 +195,7 @@
             throw new IllegalArgumentException(HscRwLock.RWLOCK_LOCK_NOT_HELD);
         }
 
-        gl.unsetGlock();
+        dropGroupLock(gl);
     }
 
     // Return the type of lock that should be used for a given task.
@@ -206,7 +233,59 @@
         return hscProviderLockManager;
     }
 
+    // Group locks by owning thread; a group that is still waiting is in here too
     private Hashtable grpLocks = new Hashtable();
+
+    // CEC names whose removal was asked for while a group lock named them, each at most once
+    private Vector pendingRemovals = new Vector();
+
+    /**
+     * Tells whether any registered group lock names the given CEC. The caller holds this
+     * manager's monitor.
+     */
+    private boolean isNamedByGroupLock(String cecName)
+    {
+        Enumeration groups = grpLocks.elements();
+        while (groups.hasMoreElements())
+        {
+            HscGroupLock gl = (HscGroupLock)groups.nextElement();
+            if (((Vector)gl.lockObjs).contains(cecName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a group lock that was already taken out of grpLocks. Its CEC locks are given back
+     * first, while their table entries still exist; then the removals it held up are carried out,
+     * even if unsetGlock throws.
+     */
+    private void dropGroupLock(HscGroupLock gl)
+    {
+        try
+        {
+            gl.unsetGlock();
+        }
+        finally
+        {
+            completePendingRemovals();
+        }
+    }
+
+    // Carries out each recorded removal whose CEC is no longer named by any group lock
+    private void completePendingRemovals()
+    {
+        // From the end, so that removing an element does not shift those still to be visited
+        for (int i=pendingRemovals.size()-1; i>=0; i--)
+        {
+            String cecName = (String)pendingRemovals.elementAt(i);
+            if (!isNamedByGroupLock(cecName))
+            {
+                pendingRemovals.removeElementAt(i);
+                LockTable.remove (cecName);
+            }
+        }
+    }
 
     /**
      * Task name to lock code; copied in lowercase into the provider manager's table and printed as
